On a phone held in landscape, the home screen still stacks the greeting, carousel and banners above the grid of home buttons. The grid takes the height it wants first, so in such a short window the upper part is squeezed to a sliver or disappears. When a landscape window is under 480 dp high, show the two parts next to each other, each with half the width and the full height. Portrait and taller landscape windows, such as most tablets, should look as they do today. The arrangement should also follow a window change that happens while the screen stays open.

The root in onCreateView is a LinearLayout whose orientation is always VERTICAL. The home view goes in with height 0 and weight 1, and the grid goes in with WRAP_CONTENT height. Nothing there looks at the shape of the window, so a tall phone and a phone lying on its side get the same arrangement. In the tall case that is a sensible layout. In the short one it is not.

The cause is the order in which LinearLayout hands out space. A child with a wrapping height is measured with the root's height as its upper limit, and a weighted child with height 0 only shares what is left. The grid therefore always wins. When its content is as tall as the window or taller, the remainder is zero and the home view is still in the tree but has no height at all. Everything it carries, the greeting and announcement banners included, is then out of reach.

Take a phone with a window of 360 by 800 dp and suppose the grid wants 300 dp. In portrait the home view gets 500 dp, which is fine. On its side the window is 800 by 360 dp, and the present parameters leave the home view 60 dp across the full 800 dp width. With the new arrangement both views are 400 dp wide and 360 dp high, assuming the root fills the window. If the grid wants 360 dp or more, the present result is 0 dp for the home view, while the new one is still 400 by 360.

I considered keeping the stack and giving the grid a weight too, so the home view always has a guaranteed share. That would change portrait, where the grid is rightly sized to its content, and in a 360 dp window it would leave both parts cramped. Another option is to put the whole stack in a scrolling container. The home view's height comes from leftover space, though, and inside a scroller there is no bounded leftover to share, so its sizing would have to be rethought. Both views probably contain scrolling content of their own as well, which makes nesting unattractive. A wide window has spare width, so using it is the direct answer.

The next question is when to switch. Orientation alone is too broad: a tablet of 1280 by 800 dp is in landscape, yet with the same 300 dp grid it leaves 500 dp for the home view, and there is no reason to disturb that. So isSideBySide asks for landscape and also for screenHeightDp below 480. The 360 dp phone passes both tests and the 800 dp tablet fails the second. The comparison is strict, so a window of exactly 480 dp stays stacked. 480 dp is also the usual Android boundary for a compact window height, which makes it an easy number to defend later.

Landscape has to stay in the condition, because height alone would catch the wrong windows. A narrow split-screen pane of 360 by 400 dp is short too, but Android reports it as portrait, since it is taller than it is wide. Cutting 360 dp into two columns would leave 180 dp each, which is poor for a row of home buttons. That pane keeps the stack it has now. It is not ideal there, but it is no worse than before.

A fixed choice in onCreateView is enough when the activity is recreated on rotation, because the fragment builds a new view and reads the configuration again. I know that HomeActivity adds this fragment to its container, but whether it handles configuration changes itself still has to be checked in the manifest. If it does, the existing view survives the rotation and would keep the arrangement it was born with. Overriding onConfigurationChanged covers that case and costs nothing in the other one.

In that callback I use the view the fragment already holds instead of storing the root and its two children in properties. Properties holding views would need clearing when the view is destroyed, and forgetting that keeps a dead hierarchy alive. The root is the fragment's view, and the children are added in a fixed order, home view first and grid second, so two small index constants are enough. If there is no view at that moment, the method returns early, and the next onCreateView reads the current configuration anyway.

Both paths have to agree, so the orientation and the two sets of layout parameters come from small helpers that take the same boolean. In the stacked case they give exactly what is there now: MATCH_PARENT width with height 0 and weight 1 for the home view, MATCH_PARENT width with WRAP_CONTENT height for the grid. In the side-by-side case both views share one shape, width 0 and weight 1 with MATCH_PARENT height. Each view gets a fresh LayoutParams object, so nothing from one arrangement leaks into the other.

Some consequences are worth accepting knowingly. The grid gets half the width in a short landscape window, so its cells become narrower and its content may grow taller; it is still offered the full window height, the same ceiling it has today. In a right-to-left locale a horizontal LinearLayout starts from the right, so the home view lands on the right, where reading begins. The child order is untouched, so focus and screen readers should still meet the home view before the grid. The subscription that renders viewState into the grid is not involved, since the views are only laid out again and never inflated a second time.

The comments that describe the screen have to move along with the behaviour. The file header and the class description both promise a grid below the home view without exception, and the remark beside the root calls it vertical. The explanation of height 0 with weight 1, and the one about the wrapping grid, belong with the helpers now, because that is where the parameters are chosen.

A test should create the fragment under a 360 by 800 dp portrait configuration and check a vertical root with the present parameters. At 800 by 360 dp it should find a horizontal root whose two children have equal weight and full height. Windows of 900 by 479 and 900 by 480 dp pin the boundary, with only the first side by side, and 1280 by 800 dp confirms that a tablet keeps the stack. One more case should call onConfigurationChanged on a live view in both directions and check that the same two child instances end up with the right parameters, and that calling it without a view does nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen from two Koin-bound view binders stacked in a vertical LinearLayout. The
- * home view sits on top and takes the remaining height; the grid sits below and is sized to its
- * content. The grid renders each state of HomeScreenViewModel's viewState. The home view is set up
- * by HomeFragmentViewBinder, and banner events reach HomeScreenViewModel through eventHandler.
+ * Builds the home screen from two Koin-bound view binders held in one LinearLayout. Normally the
+ * home view sits on top and takes the remaining height, with the grid below sized to its content.
+ * In a short landscape window the two sit side by side instead, each with half the width and the
+ * full height. The grid renders each state of HomeScreenViewModel's viewState. The home view is set
+ * up by HomeFragmentViewBinder, and banner events reach HomeScreenViewModel through eventHandler.
  * Every onResume sends NoBannerState to the same view model.
  */
 package com.meldelia.levelup.ui.screen.home.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,9 @@
 
 /**
  * The home v2 screen: greeting, carousel, announcement banners and reward status on top, the grid
- * of home buttons below. Its state comes from [HomeScreenViewModel]; navigation goes to the home
- * navigation router.
+ * of home buttons below. In a landscape window too short for both, such as a phone turned on its
+ * side, the grid moves beside the rest. Its state comes from [HomeScreenViewModel]; navigation goes
+ * to the home navigation router.
  */
 class HomeFragment : Fragment() {
 
@@ -43,6 +46,16 @@
     companion object {
         /** Identifies the home screen among the screens of the app. */
         const val SCREEN_ID = 0
+
+        /**
+         * A landscape window lower than this many dp shows the home view and the grid side by side.
+         * Phones on their side fall below it; most tablets stay above it and keep the stack.
+         */
+        private const val SIDE_BY_SIDE_HEIGHT_DP = 480
+
+        /** Positions of the home view and the grid in the root layout. */
+        private const val HOME_VIEW_INDEX = 0
+        private const val GRID_VIEW_INDEX = 1
 
         /** The location permission request made from the home screen answers under this code. */
         @JvmField
@@ -91,18 +104,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A plain vertical LinearLayout built in code, with no XML layout, holds the two inflated
-        // views.
+        // A plain LinearLayout built in code, with no XML layout, holds the two inflated views. It
+        // runs down the screen, or across it when the window is too short to stack them.
+        val sideBySide = isSideBySide(resources.configuration)
         val root = LinearLayout(inflater.context)
-        root.orientation = LinearLayout.VERTICAL
+        root.orientation = rootOrientation(sideBySide)
         // root serves as the parent for inflation, and the view is attached separately just below.
         // HomeFragmentViewBinder is cast to the callback type and sets up the inflated home view.
         val homeView = UiExtensionsKt.inflateFragmentViewBinder<RewardsHomeState, DismissibleBannerState>(
             this, HomeScreenModuleList.viewBinderKey, inflater, root, emptyArray(), HomeFragmentViewBinder(this) as (BaseStateView<RewardsHomeState, DismissibleBannerState, *>) -> Unit
         )
-        // Height 0 with weight 1 makes the home view take whatever height the grid leaves. For
-        // example, a 2000 px tall root with an 800 px grid gives the home view 1200 px.
-        root.addView(homeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(homeView, homeViewParams(sideBySide))
         // The grid's callback subscribes it to the screen view model's viewState and renders each
         // state it emits.
         val gridView = UiExtensionsKt.inflateFragmentViewBinder<RewardsHomeState, Any>(
@@ -110,11 +122,56 @@
         ) { grid: BaseStateView<RewardsHomeState, Any, *> ->
             screenViewModel.viewState.observe(this) { state -> grid.render(state) }
         }
-        // WRAP_CONTENT height: LinearLayout measures the grid first, then gives the weighted home
-        // view the rest.
-        root.addView(gridView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(gridView, gridViewParams(sideBySide))
         return root
     }
+
+    /**
+     * Arranges the two views again when the window changes while they stay alive. When the activity
+     * is recreated instead, onCreateView picks the arrangement.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view as? LinearLayout ?: return
+        val sideBySide = isSideBySide(newConfig)
+        root.orientation = rootOrientation(sideBySide)
+        root.getChildAt(HOME_VIEW_INDEX).layoutParams = homeViewParams(sideBySide)
+        root.getChildAt(GRID_VIEW_INDEX).layoutParams = gridViewParams(sideBySide)
+    }
+
+    /** True for a landscape window in which a stacked grid would leave the home view no room. */
+    private fun isSideBySide(config: Configuration): Boolean =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenHeightDp < SIDE_BY_SIDE_HEIGHT_DP
+
+    private fun rootOrientation(sideBySide: Boolean): Int =
+        if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+    /**
+     * Stacked, height 0 with weight 1 makes the home view take whatever height the grid leaves. For
+     * example, a 2000 px tall root with an 800 px grid gives the home view 1200 px.
+     */
+    private fun homeViewParams(sideBySide: Boolean): LinearLayout.LayoutParams =
+        if (sideBySide) {
+            halfWidthParams()
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+
+    /**
+     * Stacked, the grid has WRAP_CONTENT height: LinearLayout measures it first, then gives the
+     * weighted home view the rest.
+     */
+    private fun gridViewParams(sideBySide: Boolean): LinearLayout.LayoutParams =
+        if (sideBySide) {
+            halfWidthParams()
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+    /** Width 0 with weight 1 on both views splits the width evenly; each takes the full height. */
+    private fun halfWidthParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 
     /**
      * Runs on every resume, the first one included, so returning from another screen also sends
